The exit screen's cached ads file has to be perfect, or the user gets a worse screen. If one entry in "all_ads" lacks a field, the whole file is thrown away. A stray space in "app_numbers" makes an app silently disappear. A repeated number shows the same app twice. A list that matches nothing swaps in an empty grid, and because the backgrounds are only coloured by grid items, the screen is left without its theme colours.

The screen should instead:
- skip the entries it cannot use and show the rest;
- ignore surrounding whitespace in numbers;
- show each app at most once;
- keep the built-in grid whenever the file yields nothing to show.

Today loadAds reads the whole file into a string and parses it as one JSONObject. It then walks "all_ads" with getJSONObject and getString for app_number, app_name, app_icon_link and app_play_store_link. Each of those calls throws JSONException when a key is missing, so one incomplete entry anywhere in the array ends the load. The built-in list stays, even if every other entry was fine. An ads file is edited by hand and served from somewhere else, so a single typo throwing away the whole promotion list is out of proportion.

The selection step is just as brittle. The "app_numbers" string is split on commas and each piece is compared with equals against the stored app_number. Nothing is trimmed, so "3, 1" looks for " 1" and finds nothing. A repeated number is appended again, because each piece is looked up afresh and nothing records what was already added. selectedAds is also never cleared before it is filled, so a second call of loadAds would stack on top of the first.

The worst case is an empty selection. The code still calls setAdapter(new PromoAdapter(false)), and getItemCount then returns selectedAds.size(), which is zero. Because darkBackgroundLayout and lightBackgroundLayout are coloured inside the PromoViewHolder constructor, an empty grid creates no holders. The two backgrounds then keep whatever the layout gives them instead of the current teal, pink or orange step. So a list that matches nothing is strictly worse than not having the file at all.

I want the load to degrade per entry rather than per file:
- Only content that is not a JSON object at all should end the load; new JSONObject still throws there, and the existing catch keeps the built-in grid.
- A missing or mistyped "all_ads" array or list object should simply yield no entries, so I switch to optJSONArray and optJSONObject.
- Each element of "all_ads" that is not an object, or whose fields are missing, null or blank, is skipped on its own.

For the fields I use isNull followed by optString and trim, through a small readField helper that returns null for anything unusable. isNull is true both for an absent key and for an explicit JSON null. optString coerces numbers to strings the same way getString did, so a numeric app_number like 3 still becomes "3" and matches as before. One deliberate difference is that an explicit null now counts as missing, where getString would have stored the text "null".

I trim all four fields. Trimming the number is the point of the change. Trimming the links keeps Uri.parse from receiving leading blanks. Trimming the name only removes padding that would look odd under an icon anyway.

For the selection, each comma-separated piece is trimmed. Blank pieces are skipped, so "1,,2" no longer matters, and a trailing comma is already dropped by split. A HashSet of numbers already taken drops repeats, and I add the number to the set before the lookup. An unknown number is harmless in the set, because it could never match later either. The inner loop keeps its break, so when two entries in "all_ads" share an app_number the first in file order still wins; that part of today's behaviour is sensible and stays. The equals call never meets a null app_number because parsePromoAd drops any entry for which readField hands back null.

The parsing now builds local lists, parsedAds and chosenAds. The fields allAds and selectedAds are replaced together only when chosenAds is not empty, and the file adapter is swapped in only then. Otherwise loadAds returns early and the built-in adapter that onCreate installed stays, which also means its holders colour the backgrounds as usual.

I considered clearing selectedAds at the start of loadAds instead. But the adapter reads the selectedAds field on every bind, so mutating it in place while the built-in adapter might later be replaced is fragile. Swapping whole lists keeps the two modes cleanly separated, matching how the class already swaps whole adapters rather than toggling builtInMode.

I split the work into three private helpers: readAdsFile, parseAllAds with parsePromoAd, and selectAds. This keeps loadAds readable and lets the reader close in a finally block, because the present code leaks the BufferedReader if readLine throws partway. I use try/finally rather than try-with-resources to stay safe on whatever minimum API level the project targets. readAdsFile still adds a newline after each line, so the text handed to the JSON parser is the same as today. The three existing catch blocks stay valid: new JSONObject still throws JSONException and readAdsFile declares IOException.

Two concrete files show the difference. In the first, "all_ads" holds a complete entry with app_number "1" and a second entry with app_number "2" but no app_name, and "exit_ads" has app_numbers "2, 1,1". Today getString("app_name") on the second entry throws, the load ends, and the grid shows the built-in list. With the new lines the second entry is left out. The pieces trim to "2", "1" and "1": "2" finds nothing, the first "1" picks the complete entry, and the second "1" is already taken. The grid shows exactly one ad from the file.

In the second file both entries are complete and app_numbers is " 1". Today nothing matches, selectedAds stays empty, an empty file adapter replaces the built-in one, and the backgrounds are never coloured. With the new lines " 1" trims to "1", matches the first entry, and a one-item grid appears with its holder applying the colour cycle. If the list had been " 9", the selection would be empty and the built-in grid would simply stay.

Several comments become false and need mending:
- The header's description of loadAds.
- The field comment on allAds and selectedAds.
- The onCreate remark that loadAds replaces the built-in adapter "only after a full successful parse".
- The loadAds doc, which currently promises that repeats add an entry twice and that nothing is trimmed.

The comment near the adapter swap also drops its note that an empty selection leaves the grid empty, since that can no longer happen. The colour cycle, the three static flags and the yes, no and back paths are untouched. The existing test that resets the flags and calls onBackPressed is therefore unaffected. The sole call from LaunchPage keeps using startActivityForResult with request code 10, so nothing outside this class has to change.

A test should write a small file to a temporary path, set the public adsFilePath on a launched activity, and call loadAds("exit_ads") directly. That avoids depending on the connectivity check in onCreate. The test should then assert the adapter's item count:
- one for the mixed file above;
- one for " 1";
- the built-in count, PromoData.rotatedNames.length, when no number matches, when "exit_ads" is absent, and when "all_ads" is not an array;
- for a repeated number, exactly one copy and not two.

Calling loadAds twice on the same file should also leave selectedAds at the same size rather than doubling it.

@@ -2,8 +2,9 @@
  * Shows an exit screen with promoted apps in a two-column grid. It first fills the grid from the
  * built-in PromoData arrays. If a cached JSON file exists and the device is online, the grid is
  * then filled from the entries that file lists under "exit_ads". loadAds parses the file into
- * allAds, copies the entries named by the chosen list into selectedAds, and swaps in an adapter
- * that reads selectedAds. Three static flags form a colour cycle that every exit path (yes, no,
+ * allAds, leaving out incomplete entries, copies the entries named by the chosen list into
+ * selectedAds, each at most once, and swaps in an adapter that reads selectedAds only when at
+ * least one entry was chosen. Three static flags form a colour cycle that every exit path (yes, no,
  * back) advances; each new view holder reads the flags to colour the two background layouts and
  * pick an icon animation.
  */
@@ -44,6 +45,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +72,9 @@
     public static int themeToggleOne, themeToggleTwo, themeToggleThree;
 
     /**
-     * allAds holds every parsed entry; selectedAds holds the chosen subset in list order and is
-     * what the adapter reads when it is not in built-in mode.
+     * allAds holds every complete parsed entry; selectedAds holds the chosen subset in list order,
+     * each entry at most once, and is what the adapter reads when it is not in built-in mode.
+     * loadAds replaces both lists together, and only when it swaps in the file adapter.
      */
     ArrayList<PromoAd> allAds = new ArrayList<>();
     ArrayList<PromoAd> selectedAds = new ArrayList<>();
@@ -113,8 +116,8 @@
         adsRecyclerView = findViewById(R.id.ads_recyclerview);
         adsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The built-in adapter goes in first, so the grid is filled even when the file is missing,
-        // the device is offline or parsing fails; loadAds replaces it only after a full successful
-        // parse.
+        // the device is offline, the file is not a JSON object or its list names no complete
+        // entry; loadAds replaces it only when the chosen list yields at least one entry.
         adsRecyclerView.setAdapter(new PromoAdapter(true));
 
         // Needs both the file and a connection, because the file's entries supply icon links that
@@ -206,76 +209,37 @@
 
     /**
      * listKey names an object whose "app_numbers" string is split on commas. For example, "3,1"
-     * appends the entries whose app_number is "3" and then "1", in that order. Numbers with no
-     * match are skipped, a repeated number adds the same entry twice, and the break keeps only the
-     * first entry that matches. Nothing is trimmed, so " 1" matches only an app_number written
-     * with the leading space.
+     * appends the entries whose app_number is "3" and then "1", in that order. Each number and
+     * each stored field is trimmed, so " 1" and "1 " both match "1". Blank numbers, numbers with
+     * no match and numbers already taken are skipped, so every entry shows at most once; when two
+     * entries share an app_number, the first one in "all_ads" wins. Entries in "all_ads" that are
+     * not objects or that lack a number, name, icon link or store link are left out rather than
+     * ending the load. If nothing is chosen, or the list or "all_ads" is missing, the built-in
+     * adapter stays.
      */
     public void loadAds(String listKey) {
 
         try {
-            allAds = new ArrayList<PromoAd>();
-            File file = new File(adsFilePath);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // The whole file is read into memory line by line, and a newline is added back after
-            // each line before JSON parsing.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
-            }
-            bufferedReader.close();
-
-            String fileContent = stringBuilder.toString();
+            // The file is parsed into local lists first, so a load that chooses nothing leaves the
+            // fields and the built-in grid as they are.
+            String fileContent = readAdsFile(new File(adsFilePath));
 
             JSONObject jsonObject = new JSONObject(fileContent);
-            // getJSONArray, getJSONObject and getString throw JSONException when a key is missing
-            // or has the wrong type. That ends the whole load before the adapter swap, so the
-            // built-in list stays.
-            JSONArray allAdsArray = jsonObject.getJSONArray("all_ads");
-
-            for (int i = 0; i < allAdsArray.length(); i++) {
-
-                JSONObject subJsonObject = allAdsArray.getJSONObject(i);
-
-                String appNumber = subJsonObject.getString("app_number");
-                String appName = subJsonObject.getString("app_name");
-                String appIconLink = subJsonObject.getString("app_icon_link");
-                String appPlayStoreLink = subJsonObject.getString("app_play_store_link");
-
-                PromoAd promoAd = new PromoAd();
-                promoAd.setAppName(appName);
-                promoAd.setAppIconLink(appIconLink);
-                promoAd.setAppNumber(appNumber);
-                promoAd.setAppPlayStoreLink(appPlayStoreLink);
-                allAds.add(promoAd);
-            }
-
-
-            JSONObject selectedAdsObject = jsonObject.getJSONObject(listKey);
-
-            String[] selectedAdsList = selectedAdsObject.getString("app_numbers").split(",");
-
-            for (int i = 0; i < selectedAdsList.length; i++) {
-
-                String appNumber = selectedAdsList[i];
-
-                for (int j = 0; j < allAds.size(); j++) {
-
-                    PromoAd promoAd = allAds.get(j);
-
-                    // getString never returns null, so every stored appNumber can be compared with
-                    // equals.
-                    if (promoAd.getAppNumber().equals(appNumber)) {
-
-                        selectedAds.add(promoAd);
-                        break;
-                    }
-                }
-            }
-
-            // A new adapter in file mode makes getItemCount use selectedAds.size(); an empty
-            // selection leaves the grid empty.
+            // Only content that is not a JSON object ends the load with a JSONException. A missing
+            // or mistyped "all_ads" array or list object just yields no entries, and a bad entry is
+            // left out on its own.
+            ArrayList<PromoAd> parsedAds = parseAllAds(jsonObject.optJSONArray("all_ads"));
+            ArrayList<PromoAd> chosenAds = selectAds(parsedAds, jsonObject.optJSONObject(listKey));
+
+            if (chosenAds.isEmpty()) {
+                // An empty grid would also leave the backgrounds uncoloured, since only new view
+                // holders apply the colour cycle, so the built-in adapter stays.
+                return;
+            }
+
+            allAds = parsedAds;
+            selectedAds = chosenAds;
+            // A new adapter in file mode makes getItemCount use selectedAds.size().
             adsRecyclerView.setAdapter(new PromoAdapter(false));
 
         } catch (JSONException e) {
@@ -286,6 +250,121 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the whole file into memory line by line, adding a newline back after each line before
+     * JSON parsing. The reader is closed even when a read fails part way.
+     */
+    private String readAdsFile(File file) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append('\n');
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns each object in "all_ads" into a PromoAd, in file order. A null array gives an empty
+     * list; elements that are not objects or that parsePromoAd rejects are skipped one by one.
+     */
+    private ArrayList<PromoAd> parseAllAds(JSONArray allAdsArray) {
+        ArrayList<PromoAd> parsedAds = new ArrayList<PromoAd>();
+        if (allAdsArray == null) {
+            return parsedAds;
+        }
+
+        for (int i = 0; i < allAdsArray.length(); i++) {
+
+            JSONObject subJsonObject = allAdsArray.optJSONObject(i);
+            if (subJsonObject == null) {
+                continue;
+            }
+
+            PromoAd promoAd = parsePromoAd(subJsonObject);
+            if (promoAd != null) {
+                parsedAds.add(promoAd);
+            }
+        }
+        return parsedAds;
+    }
+
+    /**
+     * Returns null when any of the four fields is missing, null or blank; otherwise every field is
+     * stored trimmed.
+     */
+    private PromoAd parsePromoAd(JSONObject subJsonObject) {
+
+        String appNumber = readField(subJsonObject, "app_number");
+        String appName = readField(subJsonObject, "app_name");
+        String appIconLink = readField(subJsonObject, "app_icon_link");
+        String appPlayStoreLink = readField(subJsonObject, "app_play_store_link");
+
+        if (appNumber == null || appName == null || appIconLink == null || appPlayStoreLink == null) {
+            return null;
+        }
+
+        PromoAd promoAd = new PromoAd();
+        promoAd.setAppName(appName);
+        promoAd.setAppIconLink(appIconLink);
+        promoAd.setAppNumber(appNumber);
+        promoAd.setAppPlayStoreLink(appPlayStoreLink);
+        return promoAd;
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null; numbers are turned into text the
+     * same way getString would. A value that is blank after trimming counts as missing.
+     */
+    private String readField(JSONObject subJsonObject, String key) {
+        if (subJsonObject.isNull(key)) {
+            return null;
+        }
+        String value = subJsonObject.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Splits the list's "app_numbers" on commas and picks, for each trimmed number, the first
+     * parsed entry with that app_number. Blank numbers, unknown numbers and numbers already picked
+     * are skipped. A null list object or a missing "app_numbers" gives an empty selection.
+     */
+    private ArrayList<PromoAd> selectAds(ArrayList<PromoAd> parsedAds, JSONObject selectedAdsObject) {
+        ArrayList<PromoAd> chosenAds = new ArrayList<PromoAd>();
+        if (selectedAdsObject == null || selectedAdsObject.isNull("app_numbers")) {
+            return chosenAds;
+        }
+
+        String[] selectedAdsList = selectedAdsObject.optString("app_numbers").split(",");
+        HashSet<String> takenNumbers = new HashSet<String>();
+
+        for (int i = 0; i < selectedAdsList.length; i++) {
+
+            String appNumber = selectedAdsList[i].trim();
+            if (appNumber.length() == 0 || !takenNumbers.add(appNumber)) {
+                continue;
+            }
+
+            for (int j = 0; j < parsedAds.size(); j++) {
+
+                PromoAd promoAd = parsedAds.get(j);
+
+                // readField never returns null, so every stored appNumber can be compared with
+                // equals.
+                if (promoAd.getAppNumber().equals(appNumber)) {
+
+                    chosenAds.add(promoAd);
+                    break;
+                }
+            }
+        }
+        return chosenAds;
     }
 
     @Override
